The cleanup for a failed payload batch is spelled out twice in `DefaultPayloadWriteScope`, once in `compensate` and once in `compensateResult`, so any fix to the sequence has to be made in both. Neither remembers what it has already undone, so running cleanup again on the same scope asks the bridge to remove tokens that are already gone and may report problems for them. Cleanup should have a single definition, and a repeated run should retry only the tokens still left. What each method reports for a first run, including order, must stay exactly as it is.

Both `compensate` and `compensateResult` carry out the same sequence: restore the writer, walk `createdTokens` in reverse, ask the bridge to remove each token, and carry on when a step fails. They differ only in what they do with a problem. `compensate` attaches it to `originalError`, while `compensateResult` collects bridge errors in a list and chains anything thrown onto the first throwable. The sequence and the reporting are interleaved, so each method needs its own copy of the loop.

The second weakness follows from the same loops. Both read `createdTokens` and never take anything out of it, so a token whose removal succeeded looks exactly like one whose removal failed. If cleanup runs a second time on the same scope, every token is sent to `bridge.remove` again. The caller in the fluent extensions builds one scope and uses both methods on it. They probably sit on different failure paths, but `compensateResult` can itself throw, and whether that exception can then reach `compensate` still has to be checked. The scope should give a sensible answer either way.

I want one private function, `rollBack`, that performs the steps and returns the problems in the order they occurred. Each public method then only translates that list into its own form of reporting. There are two kinds of problem: an `OperationResult.Failure` that the bridge returned, and a throwable that escaped from `restore` or `remove`. The two methods treat these kinds differently, so I keep them apart in a small private sealed type instead of converting everything to an exception early.

The obvious shortcut is to let `compensateResult` call `compensate` with a fresh `DataBridgeException` and read the suppressed exceptions back. That does not work well. A bridge error would already be wrapped in a `DataBridgeException`, and a throwable from the bridge could be of that same type, so I could no longer tell a returned failure from a thrown one. That distinction decides whether `compensateResult` returns a list or throws, so it has to survive until the reporting step.

To make a repeated run cheap and quiet, `rollBack` drops a token from `createdTokens` as soon as the bridge answers with something other than `OperationResult.Failure`. A token stays in the list if the bridge returns a failure or throws, because in both cases it may still exist and deserves another attempt. Removing from a list while iterating over its reversed view is fragile, so I loop over the indices from last to first. Taking out the element at the current index does not shift any lower index, so the rest of the loop stays valid and the order is still newest first.

I do not apply the same memory to the writer. `restore` runs on every call today, and it keeps doing so. A flag that skips it would be wrong if something were written between two runs, and I have no evidence that restoring twice is harmful. The only difference a caller can notice on a repeated run is that tokens already removed are left alone.

Take tokens A, B and C, published in that order, where `restore` succeeds, the bridge removes C and A, and it returns a failure with error e for B. Under the present lines `compensateResult` returns a list holding only e, and all three tokens remain in `createdTokens`. A following `compensate(t)` calls `remove` for C, B and A once more, and if the bridge treats an unknown token as a failure, t gains up to three suppressed exceptions. Under the new lines the first call returns the same list, only B remains, and the second call asks for B alone, so t gains at most one suppressed exception from token removal.

The case with throwables needs more care, because its shape is easy to disturb. Suppose `restore` throws r, removing B throws x, and removing A returns a failure with error e. Today `compensateResult` throws a `DataBridgeException` built from its `error` argument, with r suppressed first and a `DataBridgeException` for e after it, while x is suppressed on r. The new code takes the first throwable from the list, attaches the later ones to it, and then builds the same outer exception, so the nesting and the order match. For the same inputs `compensate` still adds r, x and the wrapped e directly to `originalError`, in that order.

Cancellation must not change either. I leave `withContext(NonCancellable)` in both public methods and call `rollBack` inside it, so the reporting is covered as well as the steps themselves. The one shift in `compensate` is that problems are attached after all steps have finished instead of one by one. Since every step is wrapped in `runCatching`, a failing step cannot cut the sequence short before the problems are reported.

The comments have to follow the behaviour. The note on `createdTokens` explains only the ordering, so it should also say when a token leaves the list. The file header should mention that a repeated cleanup retries only what is left. The comment in `compensateResult` about throwing instead of returning stays true and can remain.

A test should use a fake bridge that records calls to `remove` and can be told to fail or throw for a given token. One case pins the order for a first run through each method, including the nested suppressed exceptions when both `restore` and a removal throw. Another runs cleanup twice with one failing token and checks that the second run asks for that token only. A third makes a removal throw and confirms that the token is tried again on the next run.

@@ -4,6 +4,8 @@
  * reserve the key, publish, and then either track and write the token or throw
  * PayloadWriteFailure. compensate and compensateResult restore the writer and remove created
  * tokens newest first, reporting cleanup problems on the caller's throwable or as a returned list.
+ * A created token is kept until its removal succeeds, so a repeated cleanup retries only the tokens
+ * that are left.
  */
 package com.dorrefen.foundation.databridge
 
@@ -21,7 +23,8 @@
      */
     private val usedKeys = LinkedHashSet<String>()
     /**
-     * Kept in publish order so that cleanup can remove the tokens in reverse.
+     * Kept in publish order so that cleanup can remove the tokens in reverse. A token leaves the
+     * list once the bridge has removed it.
      */
     private val createdTokens = mutableListOf<PayloadToken<*>>()
 
@@ -66,43 +69,61 @@
     suspend fun compensate(originalError: Throwable) {
         // NonCancellable lets cleanup finish even while the caller's coroutine is being cancelled.
         withContext(NonCancellable) {
-            // Each failing step is recorded on originalError, and cleanup continues with the next
-            // step.
-            runCatching { writer.restore() }.onFailure { originalError.addSuppressedUnlessSelf(it) }
-            createdTokens.asReversed().forEach { token ->
-                runCatching { bridge.remove(token) }
-                    .onSuccess { result ->
-                        if (result is OperationResult.Failure) {
-                            originalError.addSuppressed(DataBridgeException(result.error))
-                        }
-                    }
-                    .onFailure { originalError.addSuppressedUnlessSelf(it) }
+            // Every failed step is recorded on originalError, in the order the steps ran.
+            rollBack().forEach { problem ->
+                when (problem) {
+                    is CleanupProblem.Reported ->
+                        originalError.addSuppressed(DataBridgeException(problem.error))
+                    is CleanupProblem.Thrown ->
+                        originalError.addSuppressedUnlessSelf(problem.throwable)
+                }
             }
         }
     }
 
     suspend fun compensateResult(error: PayloadError): List<PayloadError> = withContext(NonCancellable) {
-        val cleanupErrors = mutableListOf<PayloadError>()
-        var cleanupThrowable: Throwable? = null
-        runCatching { writer.restore() }.onFailure { cleanupThrowable = it }
-        createdTokens.asReversed().forEach { token ->
-            runCatching { bridge.remove(token) }
-                .onSuccess { result ->
-                    if (result is OperationResult.Failure) cleanupErrors += result.error
-                }
-                .onFailure { throwable ->
-                    cleanupThrowable = cleanupThrowable?.also { first -> first.addSuppressedUnlessSelf(throwable) }
-                        ?: throwable
-                }
-        }
+        val problems = rollBack()
+        val cleanupErrors = problems.filterIsInstance<CleanupProblem.Reported>().map { it.error }
+        val cleanupThrowables = problems.filterIsInstance<CleanupProblem.Thrown>().map { it.throwable }
         // If restore or any removal threw, the call throws a DataBridgeException instead of
         // returning, with that throwable and the collected bridge errors attached as suppressed.
-        cleanupThrowable?.let { throwable ->
+        cleanupThrowables.firstOrNull()?.let { first ->
+            cleanupThrowables.drop(1).forEach { first.addSuppressedUnlessSelf(it) }
             throw DataBridgeException(error).apply {
-                addSuppressedUnlessSelf(throwable)
+                addSuppressedUnlessSelf(first)
                 cleanupErrors.forEach { addSuppressed(DataBridgeException(it)) }
             }
         }
         cleanupErrors
     }
+
+    /**
+     * Restores the writer, then removes the remaining tokens newest first. A failing step does not
+     * stop the later ones; all problems are returned in the order they occurred.
+     */
+    private suspend fun rollBack(): List<CleanupProblem> {
+        val problems = mutableListOf<CleanupProblem>()
+        runCatching { writer.restore() }.onFailure { problems += CleanupProblem.Thrown(it) }
+        // Going from the last index down keeps the lower indices valid when a token is dropped.
+        for (index in createdTokens.indices.reversed()) {
+            runCatching { bridge.remove(createdTokens[index]) }
+                .onSuccess { result ->
+                    if (result is OperationResult.Failure) {
+                        problems += CleanupProblem.Reported(result.error)
+                    } else {
+                        createdTokens.removeAt(index)
+                    }
+                }
+                .onFailure { problems += CleanupProblem.Thrown(it) }
+        }
+        return problems
+    }
+
+    /**
+     * A failed cleanup step: either the bridge returned an error or the step threw.
+     */
+    private sealed class CleanupProblem {
+        class Reported(val error: PayloadError) : CleanupProblem()
+        class Thrown(val throwable: Throwable) : CleanupProblem()
+    }
 }
